The array conversions between the two forms of the attribute mapper are all-or-nothing. A caller that needs only the mappers of one type number has to convert every element, language and attribute definition included, and then sort out the result by hand. Let callers give a type number when converting one- or two-dimensional arrays, in both directions, and get back only the matching mappers in their original order. Null elements are left out, rows keep their position even when nothing in them matches, and a null array or row gives an empty one. Conversions without a type number stay as they are.

The array forms of convert accept one thing, the array. The signatures for both directions, flat and nested, take mappers and nothing else, so a caller has no means of saying which mappers it is interested in. Everything that goes in is translated, and any selection has to happen before or after the call, in code that each caller writes for itself.

That matters because a mapper is not a flat value. The class comment says the type number is copied as is, but the language goes through VNodeIdConvertor and the attribute definition goes through VAttrDefActionObjectConvertor. For a mapper the caller is about to throw away, both of those conversions are wasted. How heavy they are I still have to check, but the attribute definition is probably the larger part of the work.

The type number is the natural thing to select on. It is the one field that needs no conversion, so it has the same meaning on both sides and can be compared on the source object before anything is translated. Selecting by language would mean deciding when two node ids are equal, which depends on a class I would have to study first, and selecting by attribute definition is harder still. An int comparison leaves nothing to interpret.

I add overloads of convert that take the array and an int typeNum. Staying with the name convert fits a class in which every translation already carries it, and the second parameter keeps the new methods clear of the existing ones: a call with one argument cannot resolve to a method with two. Existing callers therefore compile and behave as they do today, because the bodies of the current array methods are not touched apart from a comment.

The obvious alternative is to convert the whole array and filter the result. It is shorter, but it keeps the waste that motivates the change, and it lets an irrelevant mapper affect the outcome, since a convertor that fails on it would spoil the call. Testing the source first means that a mapper with another type number never reaches a convertor.

Another option is to group the result into rows by type number. That answers a wider question than the one asked, and it needs a way to tell the caller which row belongs to which number. A general filter object passed in by the caller would be more flexible, yet it brings a new interface for what is a single equality test. I prefer the narrow version.

Since the result is a plain array, its length has to be known up front. I make two passes: the first counts the matches, the second fills an array of exactly that size. Collecting into a list and copying it out would work as well, but it needs imports and an additional copy, and the indexed loops match how the class already handles arrays. Reading an int field twice costs practically nothing beside one conversion.

Both passes must apply the same test, otherwise the count and the fill could disagree, leaving trailing nulls or running off the end. I put the test into a small private isOfType, once for each form of the mapper, and call it from both loops. The two forms are separate classes that each have their own m_iTypeNum, so one shared method would need a common supertype exposing that field, and I have no reason to assume there is one.

Null elements need a decision. In the existing flat conversion the comment states that null elements stay null. With a type number given, that would be odd: a null mapper has no type number, so it cannot match, and keeping it would oblige the caller to filter again. isOfType returns false for null, which drops the element and also protects the field access. I extend the comment in the unfiltered method so that a reader sees the difference between the two.

A null array is different, and there I follow the existing rule. The present flat method returns new VAttrMapper[0] for null input, and the new flat overloads do the same in each direction. The nested overloads return an array with zero rows for a null outer array, and because each row is handed to the flat overload, a null row comes back as an empty row.

For nested arrays I filter within the rows and keep the rows themselves. Row positions may well carry meaning for callers, and dropping empty rows would shift the later ones without any sign of it. So the outer length always equals the input length, and a row with no match is simply empty. A caller that wants to skip such rows can check their length.

Take a core array of four elements whose type numbers are 3, 7, 3, with a null last. The present flat conversion gives four elements, the last of them null, and the mapper numbered 7 is translated along with the others. With the new overload and typeNum 3, the first pass counts 2, and the result holds the conversions of the elements at index 0 and index 2, in that order. With typeNum 9 the count is 0 and the result is an empty array. For a nested input whose rows hold 3 and 7, then a null row, then only 7, typeNum 3 gives three rows of lengths 1, 0 and 0.

One subtlety is that the comparison uses the number on the source object. The class comment says that types other than the exact one are deferred to the registry's value-type convertor, and such a convertor could in principle write a different number into its result. The filter still means what it says, namely which input mappers are selected, and I think that is the only sensible reading when the purpose is to avoid converting the rest. Whether any convertor does renumber is something to check, though it probably does not.

Tests should pin down both directions with the mixed array above, checking length, order and the type number of each result. They should cover a number that matches nothing, a null element, a null array, and a nested input with a null row and a row without matches, asserting that the row count is preserved. It is also worth asserting that the one-argument call on the same mixed array still returns four elements with the null in place, since that contrast is the one difference a caller could trip over when moving from one form to the other.

@@ -5,7 +5,8 @@
  * copies the three fields itself for its own exact type, or defers to the registry's value-type
  * convertor. The type number is copied as is, the language goes through VNodeIdConvertor, and the
  * attribute definition goes through VAttrDefActionObjectConvertor. The static overloads route
- * through the shared _CNV instance.
+ * through the shared _CNV instance. The array overloads that take a type number convert only the
+ * mappers carrying that number and never pass the others to a convertor.
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
@@ -130,7 +131,8 @@
     VAttrMapper[] mappers1;
     int i;
     // Null input yields an empty array, not null; each element goes through the single-value
-    // convert, so null elements stay null.
+    // convert, so null elements stay null. The overload with a type number leaves them out instead,
+    // since a null element has no type number.
     if (mappers == null) {
       mappers1 = new VAttrMapper[0];
     }
@@ -151,6 +153,38 @@
 
 
 
+  /**
+   * Converts only the mappers whose type number equals typeNum, in their original order. Null
+   * elements are left out; null input yields an empty array.
+   */
+  public static VAttrMapper[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[] mappers, int typeNum)
+  {
+    VAttrMapper[] mappers1;
+    int i;
+    int count = 0;
+    if (mappers == null) {
+      mappers1 = new VAttrMapper[0];
+    }
+    else {
+      for (i = 0; i < mappers.length; i++) {
+        if (isOfType(mappers[i], typeNum))
+          count++;
+      }
+      mappers1 = new VAttrMapper[count];
+      count = 0;
+      for (i = 0; i < mappers.length; i++) {
+        if (isOfType(mappers[i], typeNum))
+          mappers1[count++] = convert(mappers[i]);
+      }
+    }
+    return mappers1;
+  }
+  
+  private static boolean isOfType(com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper mapper, int typeNum)
+  {
+    return mapper != null && mapper.m_iTypeNum == typeNum;
+  }
+  
   public static VAttrMapper[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[][] mappers)
   {
     VAttrMapper[][] mappers1;
@@ -168,6 +202,25 @@
     return mappers1;
   }
   
+  /**
+   * Filters each row by type number. Rows keep their position, so a row without a match becomes an
+   * empty row.
+   */
+  public static VAttrMapper[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[][] mappers, int typeNum)
+  {
+    VAttrMapper[][] mappers1;
+    int i;
+    if (mappers == null) {
+      mappers1 = new VAttrMapper[0][];
+    }
+    else {
+      mappers1 = new VAttrMapper[mappers.length][];
+      for (i = 0; i < mappers.length; i++)
+        mappers1[i] = convert(mappers[i], typeNum);
+    }
+    return mappers1;
+  }
+  
   public static com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[] convert(VAttrMapper[] mappers)
   {
     com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[] mappers1;
@@ -190,6 +243,38 @@
 
 
 
+  /**
+   * Converts only the mappers whose type number equals typeNum, in their original order. Null
+   * elements are left out; null input yields an empty array.
+   */
+  public static com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[] convert(VAttrMapper[] mappers, int typeNum)
+  {
+    com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[] mappers1;
+    int i;
+    int count = 0;
+    if (mappers == null) {
+      mappers1 = new com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[0];
+    }
+    else {
+      for (i = 0; i < mappers.length; i++) {
+        if (isOfType(mappers[i], typeNum))
+          count++;
+      }
+      mappers1 = new com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[count];
+      count = 0;
+      for (i = 0; i < mappers.length; i++) {
+        if (isOfType(mappers[i], typeNum))
+          mappers1[count++] = convert(mappers[i]);
+      }
+    }
+    return mappers1;
+  }
+  
+  private static boolean isOfType(VAttrMapper mapper, int typeNum)
+  {
+    return mapper != null && mapper.m_iTypeNum == typeNum;
+  }
+  
   public static com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[][] convert(VAttrMapper[][] mappers)
   {
     com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[][] mappers1;
@@ -204,4 +289,23 @@
     }
     return mappers1;
   }
+  
+  /**
+   * Filters each row by type number. Rows keep their position, so a row without a match becomes an
+   * empty row.
+   */
+  public static com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[][] convert(VAttrMapper[][] mappers, int typeNum)
+  {
+    com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[][] mappers1;
+    int i;
+    if (mappers == null) {
+      mappers1 = new com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[0][];
+    }
+    else {
+      mappers1 = new com.quadetro.aris.cltech.common.core.webdesigner.VAttrMapper[mappers.length][];
+      for (i = 0; i < mappers.length; i++)
+        mappers1[i] = convert(mappers[i], typeNum);
+    }
+    return mappers1;
+  }
 }
